When the notification query for a brand location comes back unusable, nothing says why. The result object can be null, status can be false or null, errors can hold entries, and notifications can be null or contain null elements, yet callers get only raw nullable fields. We want one readable line that names the operation, the brand location asked for and every problem in the answer, and nothing at all when the answer is complete. An unset brand location must read differently from an explicit null. The request, the parsed values and existing callers must stay as they are.

The response model for this query is entirely passive. Data holds a nullable getNotificationCustomerForBrandLocationOpened, and the wrapper behind it holds errorsValue as a nullable list next to its other values. Each of these can signal a failed or partial answer in its own way, but the classes carry no behaviour that interprets them. A caller who wants to report a failure has to know every combination and write the text alone.

The consequence is easiest to see with an example. Suppose the query is built with Optional.present("17") and the server answers with status false, one error E and null notifications. Today that gives a NotificationCustomer whose statusValue is false, whose errorsValue holds E and whose notificationsValue is null. Code that looks only at the notifications sees a null list and cannot tell a refusal from an absent result. With the new describeProblems, the same answer gives "GetNotificationCustomerForBrandLocationOpened for brandLocationId 17: status is false; errors: E; notifications is null".

I put the public entry point on the query itself, because only the query instance knows which brand location was asked for. Data and NotificationCustomer know what came back but not what was requested, so a message built there would lose the most useful detail. Each of the two response classes therefore gets a findProblems that returns plain phrases about its own fields, and describeProblems joins them behind the operation name and the location. describeProblems accepts a nullable Data, since a response that fails as a whole may have no data, and in that case the only problem is "data is null".

I considered throwing an exception from an init block in NotificationCustomer when status is false. That would turn answers that parse today into parse failures, and it would take away whatever notifications came with them. MenuRepositoryImpl builds this query and BranchNotificationMapper accepts a nullable NotificationCustomer, so the program already lets imperfect answers travel through the mapping step. A description that is computed only on request leaves that flow alone. The constructors keep their parameters, so the adapters can go on building these objects exactly as they do now.

The brandLocationId variable needs care, because an Optional that is Absent is a different request from one that is Present with null inside. I branch on Optional.Present rather than flattening both to null. Present with null reads "for brandLocationId null", while Absent reads "without brandLocationId". If the two produced the same text, somebody reading the message could not tell whether the variable was left out or deliberately sent as null, and those two mistakes are fixed in different places of the calling code.

The wrapper should report all problems and not stop at the first one. A false status says that something was refused, while the errors usually say what, so dropping either makes the message weaker. A null status gets its own phrase, "status is null", because an unanswered field is not the same as a refusal. The order is fixed as status, errors, notifications, which keeps the text predictable. The errors are rendered through their own string form; CustomerNotificationOpenError is probably an enum, in which case the constant names appear, but that still has to be checked.

Some values look suspicious but are fine. A null or empty errorsValue means that no error was reported, and an empty notifications list simply means that there is nothing to show, so neither produces a phrase. Null elements are different, because each one stands for a notification that was lost on the way. With status true, no errors and three elements of which one is null, the present classes just hold the list and say nothing. The new text ends in "null elements in notifications: 1 of 3", so the reader sees how much of the answer is affected.

The prefix comes from OPERATION_NAME and not from the Kotlin class name, because the operation name is what the server side knows and the two names differ. That gives the constant a second role, so its comment should mention it. The constant's value does not change, and neither does the way serializeVariables writes the variable, so the request stays the same. No caller uses the description yet; having the repository log or display it is a separate step.

A test can build the classes directly and needs no server. It should pin down a null return for status true with null errors and an empty notifications list, and the exact text for the refused answer with location 17. It should also cover null data, a Data whose only field is null, and a list with one null element. Finally, it should compare the texts for Optional.Absent and Optional.present(null), since that distinction is the easiest one to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Defines the GetNotificationCustomerForBrandLocationOpened query for Apollo around a single
  * optional brandLocationId variable. Apollo reads id, name and document to form the request.
  * serializeVariables writes the variable through BrandLocationInputAdapter, and the
- * NotificationAdapters adapter turns the response into Data.
+ * NotificationAdapters adapter turns the response into Data. describeProblems puts everything
+ * that is wrong with that Data into one readable line.
  */
 package app.graphql2
 
@@ -45,9 +46,31 @@
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters): Unit =
       BrandLocationInputAdapter.toJson(writer, customScalarAdapters, this)
 
+  /**
+   * Describes in one line everything that is wrong with the answer to this query, or returns null
+   * when the answer is complete. Pass the data of the response as it came, even if it is null.
+   */
+  fun describeProblems(data: Data?): String? {
+    val problems = data?.findProblems() ?: listOf("data is null")
+    if (problems.isEmpty()) {
+      return null
+    }
+    // Absent and Present(null) are different requests, so they must not read the same.
+    val subject = when (brandLocationId) {
+      is Optional.Present -> "$OPERATION_NAME for brandLocationId ${brandLocationId.value}"
+      else -> "$OPERATION_NAME without brandLocationId"
+    }
+    return problems.joinToString(separator = "; ", prefix = "$subject: ")
+  }
+
   data class Data(
     val getNotificationCustomerForBrandLocationOpened: NotificationCustomer?
-  ) : Query.Data
+  ) : Query.Data {
+    /** Lists the problems of the answer, which is empty when the answer is complete. */
+    fun findProblems(): List<String> =
+        getNotificationCustomerForBrandLocationOpened?.findProblems()
+            ?: listOf("getNotificationCustomerForBrandLocationOpened is null")
+  }
 
   /**
    * These property names carry a Value suffix that the selected fields notifications, status and
@@ -58,7 +81,30 @@
     val notificationsValue: List<Notification?>?,
     val statusValue: Boolean?,
     val errorsValue: List<CustomerNotificationOpenError>?
-  )
+  ) {
+    /**
+     * Lists every problem in the order status, errors, notifications, using the field names of the
+     * query. Null or empty errors and an empty notifications list are not problems.
+     */
+    fun findProblems(): List<String> {
+      val problems = mutableListOf<String>()
+      if (statusValue != true) {
+        problems.add("status is $statusValue")
+      }
+      if (!errorsValue.isNullOrEmpty()) {
+        problems.add("errors: ${errorsValue.joinToString()}")
+      }
+      if (notificationsValue == null) {
+        problems.add("notifications is null")
+      } else {
+        val nullCount = notificationsValue.count { it == null }
+        if (nullCount > 0) {
+          problems.add("null elements in notifications: $nullCount of ${notificationsValue.size}")
+        }
+      }
+      return problems
+    }
+  }
 
   /**
    * All fields of a single notification are non-null, unlike the wrapper above, so a notification
@@ -77,7 +123,8 @@
 
     /**
      * This must match the operation name in queryDocument, which differs from the Kotlin class
-     * name.
+     * name. The text from describeProblems begins with it, so that a problem can be matched to the
+     * operation the server knows.
      */
     const val OPERATION_NAME: String = "GetNotificationCustomerForBrandLocationOpened"
 
